The banner adapter tests always load under the single instance key 359 and only look at one adapter at a time. Nothing shows that the instance key really becomes the Columbus place id. Nothing shows that several adapters sharing one host keep their callbacks apart, or that destroying or closing one of them silences only that one. The drop test also never runs the looper, so a load result posted before a destroy or a close is never delivered. These are the mediation host's everyday cases and should be pinned down as well.

Today the helper `load` builds one adapter, hands it the shared `RecordingHost`, and always passes "359" as the instance key to `RecordingHost.config`. So every place id the tests can see is 359. The first test checks that `BannerAdView` logs "loadAd 359" twice and then "destroy 359". That output would look exactly the same if the adapter ignored the instance key and used a fixed id. One hard-coded key is the cause of this gap.

To close it, I let `load` take the instance key as a parameter. The existing three-argument form stays and passes "359" to the new four-argument form. That way `sizeFor`, the first test and the drop test keep calling it exactly as before, and their behaviour does not change. I do not edit every caller to pass "359" itself. That would add noise, and the default says something true: most tests do not care which key they use.

With the key free, the first new test loads two adapters on one host, one under "359" with "BANNER" and one under "360" with "RECTANGLE". It idles the main looper, then destroys the second before the first. The `BannerAdView` log already has the form "loadAd 359" and "destroy 359", so it probably prints the place id after the verb. I expect "loadAd 359", "loadAd 360", "destroy 360", "destroy 359". Destroying in reverse order matters: it proves each destroy reaches its own view, not just the most recent one. The host should have seen "ready" twice. In the first test, destroy after a load adds no event, so the destroys should add nothing. The results are posted in load order, so the last ad handed over is the second one. Its size should be `AdSize.MEDIUM_RECTANGLE`, which is the same mapping `theBannerDescriptionChoosesTheSize` already pins for "RECTANGLE".

The error text is only checked once, with code 3 and "no fill". One example cannot tell a formatter from a string that happens to match. So a second test loads two adapters under "359" and "360" and idles. It then reports `BannerAdError(2, "network")` on one and `BannerAdError(1004, "timeout")` on the other. Following the format the first test fixes, the host should see "ready", "ready", then "error Banner ColumbusBanner: Columbus banner onAdError, errorCode = 2, errorMsg = network", then the same text with "errorCode = 1004, errorMsg = timeout". I report each error on its own adapter on purpose. Whether an adapter keeps reporting after its first error is not something these tests establish, and I do not want this test to depend on it.

The third test covers adapters that share a host. `callbacksAfterDestroyOrCloseAreDropped` shows that a destroyed or closed adapter goes quiet. But with only dead adapters in the loop, it would also pass if destroy silenced the host for everyone. So I load three adapters under "359", "360" and "361": one I destroy, one I close, one I leave alone. After the looper runs I clear the events, because the close reports something of its own that this test does not need to name. Then I call `onAdClicked` and `onLoggingImpression` on all three. Only the live one should be heard, which gives exactly "clicked" and "shown", the names the first test already uses.

The last gap is in the drop test itself. It loads, destroys or closes, clears and calls the listener methods, but it never idles the looper. `BannerAdView` posts its results to the main looper, so the "ready" each load would produce is never delivered during the test. That leaves out the most likely late call in real use: a load result that arrives after the host has destroyed or closed the adapter.

I add an idle after the late calls and before the assertion, and the expected list stays empty. Those posted results reach the same listener path as the direct `onAdLoaded(320, 50)` call, which the test already expects to be dropped. So this only tightens the check and loosens nothing. I also adjust the comment there so it no longer suggests that the clear is the only thing standing between the loads and the assertion.

I considered letting `RecordingHost` tag events with the adapter that sent them, so shared-host tests could tell adapters apart directly. That would change a class other tests may rely on, and its output format is part of what every event assertion compares. Using distinct instance keys in the `BannerAdView` log, plus which callbacks still get through, answers the same question without touching the host.

Some cases I leave out. I do not know what an unknown description or an empty one should map to beyond what the comments state. I also do not know whether "ADAPTIVE" follows "SMART" under the "large" qualifier. I leave the `AdGlobalSdk` log out of the new tests as well. Columbus is set up once a process, so which test sees the initialize line depends on order, and the class comment warns about exactly that.

Edge cases: the four-argument `load` passes the key straight into the config map, so "359" through the old path builds the same config as before. An empty app key still works for several adapters, because `BannerAdView` needs only a place id, as `sizeFor` already relies on. Idling once after several loads delivers all their results together, so the event lists count one "ready" per load.

The class comment should also say that adapters may share one host under their own keys. Otherwise the new tests look like they contradict its one-key framing.

What the tests pin down: the instance key reaches `BannerAdView` as the place id for load and for destroy; the error text follows whatever code and message it is given; destroying or closing one adapter silences only that adapter; and results posted before a destroy or close stay unheard once the looper runs.

@@ -29,7 +29,11 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The mediation SDK's calls on ColumbusBanner, and Columbus's answers. Columbus is set up once a process: one test alone gives a good key, after a bad one. */
+/**
+ * The mediation SDK's calls on ColumbusBanner, and Columbus's answers. Several adapters may share
+ * one host, each under its own instance key. Columbus is set up once a process: one test alone
+ * gives a good key, after a bad one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumbusBannerTest {
     /**
@@ -43,9 +47,19 @@
      * description, and starts its load; results arrive only when the looper runs.
      */
     private ColumbusBanner load(Activity activity, String appKey, String desc) throws Throwable {
+        return load(activity, appKey, "359", desc);
+    }
+
+    /**
+     * Builds a fresh adapter on the shared host, with the given instance key, which Columbus uses
+     * as the place id, and banner description, and starts its load; results arrive only when the
+     * looper runs.
+     */
+    private ColumbusBanner load(Activity activity, String appKey, String instanceKey, String desc)
+            throws Throwable {
         ColumbusBanner banner = new ColumbusBanner();
         banner.setHost(host);
-        Map<String, String> config = RecordingHost.config(appKey, "359");
+        Map<String, String> config = RecordingHost.config(appKey, instanceKey);
         config.put(CustomBannerEvent.BANNER_DESC, desc);
         banner.loadAd(activity, config);
         return banner;
@@ -76,6 +90,23 @@
                 Logs.of("BannerAdView"));
     }
 
+    @Test
+    public void eachInstanceKeyIsTheBannerPlaceId() throws Throwable {
+        // Two adapters on one host load under their own keys; destroying them in reverse order
+        // shows that each destroy reaches its own view.
+        ColumbusBanner first = load(activity, "", "359", "BANNER");
+        ColumbusBanner second = load(activity, "", "360", "RECTANGLE");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.destroy(activity);
+        first.destroy(activity);
+
+        assertEquals(Arrays.asList("ready", "ready"), host.events);
+        // The last banner handed to the host is the second one.
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((BannerAdView) host.ad).getAdSize());
+        assertEquals(Arrays.asList("loadAd 359", "loadAd 360", "destroy 360", "destroy 359"),
+                Logs.of("BannerAdView"));
+    }
+
     private AdSize sizeFor(Activity activity, String desc) throws Throwable {
         // An empty app key still loads, because BannerAdView needs only a place id; the size read
         // is that of the last banner handed to the host.
@@ -97,13 +128,46 @@
     }
 
     @Test
+    public void eachErrorIsReportedWithItsOwnCodeAndMessage() throws Throwable {
+        // Each error comes from its own adapter, so no adapter reports after its first error.
+        ColumbusBanner network = load(activity, "", "359", "BANNER");
+        ColumbusBanner timeout = load(activity, "", "360", "BANNER");
+        shadowOf(Looper.getMainLooper()).idle();
+        network.onAdError(new BannerAdError(2, "network"));
+        timeout.onAdError(new BannerAdError(1004, "timeout"));
+
+        assertEquals(Arrays.asList("ready", "ready",
+                "error Banner ColumbusBanner: Columbus banner onAdError, errorCode = 2, errorMsg = network",
+                "error Banner ColumbusBanner: Columbus banner onAdError, errorCode = 1004, errorMsg = timeout"),
+                host.events);
+    }
+
+    @Test
+    public void destroyingOrClosingOneBannerLeavesTheOthersReporting() throws Throwable {
+        ColumbusBanner destroyed = load(activity, "", "359", "BANNER");
+        ColumbusBanner closed = load(activity, "", "360", "BANNER");
+        ColumbusBanner live = load(activity, "", "361", "BANNER");
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyed.destroy(activity);
+        closed.onAdClosed();
+        // Clearing drops the loads and the close, so only the calls below are counted.
+        host.events.clear();
+        for (ColumbusBanner banner : Arrays.asList(destroyed, closed, live)) {
+            banner.onAdClicked();
+            banner.onLoggingImpression();
+        }
+
+        assertEquals(Arrays.asList("clicked", "shown"), host.events);
+    }
+
+    @Test
     public void callbacksAfterDestroyOrCloseAreDropped() throws Throwable {
         ColumbusBanner destroyed = load(activity, "", "BANNER");
         destroyed.destroy(activity);
         ColumbusBanner closed = load(activity, "", "BANNER");
         closed.onAdClosed();
-        // Clearing drops what the loads and the close reported, so only the late calls are
-        // counted.
+        // Clearing drops what the close reported, so only the late calls are counted; the loads
+        // have reported nothing yet, as the looper has not run.
         host.events.clear();
         for (ColumbusBanner banner : Arrays.asList(destroyed, closed)) {
             banner.onAdLoaded(320, 50);
@@ -111,6 +175,9 @@
             banner.onLoggingImpression();
             banner.onAdError(new BannerAdError(1, "late"));
         }
+        // Running the looper now delivers the results both loads posted before the destroy and
+        // the close; they are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.emptyList(), host.events);
     }
